Checking whether a store or retailer was visited only works for today. The task always formats the current date and asks for that day's visits, so a screen showing an earlier day's route, such as a visit history or a missed-day review, cannot ask whether a given outlet was visited on that day. Callers should be able to name the day to check. Leaving the day out should behave exactly as today, so every existing caller keeps its current result without changes. For retailers, the customer state copied onto the visit should stay the current one.

Right now doInBackground builds one string, today, by formatting Calendar.getInstance().getTime() with the pattern "yyyy-MM-dd". It passes that string to getVisitedEntityDataUsingDate along with the entity type and id. Nothing the caller supplies reaches that date. The task can only ever say whether the outlet was visited on the day it runs. The header comment and the class javadoc both describe it that way, so this is a limit of the design rather than a slip. It is still the obvious next gap: the DAO query already takes a date string, so the lookup is ready for any day.

I want a way to name the day without disturbing anyone who uses the task now. Today's callers pass five arguments: context, userActivity, a resource or null, a store or null, and a listener. Some pass an anonymous listener and some pass a lambda parameter. I will keep that constructor exactly as it is from the outside and have it delegate to a new six-argument constructor. The new one takes a Calendar between the store and the listener. Because the two constructors differ in arity, overload resolution is unaffected and every existing call still binds to the five-argument form.

I considered two other ways to carry the day. The first is the String varargs of doInBackground, which is declared but unused. Using it would make callers hand over a raw "yyyy-MM-dd" string and know the DAO's storage format. It would also split the task's inputs between the constructor and execute. The second is passing a preformatted string to the constructor, which has the same format-leaking problem. A Calendar keeps the pattern inside the task, next to the query that depends on it. Calendar is also already imported and already used there.

Calendar is mutable, and the task runs later on a background coroutine. I will store a clone, so a caller that reuses and advances its own calendar after building the task does not change what gets looked up. A null day is kept as null rather than replaced with Calendar.getInstance() in the constructor. The present line reads the clock inside doInBackground, and I want the default path to behave exactly as it does now. A task built a moment before midnight and run after it should still look at the day it runs on, as it does today. The new local is chosen as mDay when set, otherwise Calendar.getInstance(). That is formatted with the same SimpleDateFormat pattern, so the string reaching the DAO for the default case is identical to the current one.

Here is an example. Suppose the device date is 2024-03-05, and a retailer with resource id 301 had visits with ids 4, 9 and 7 on 2024-03-04 and none on 2024-03-05. Under the present code, the query uses "2024-03-05", the loop finds nothing, mVisit stays null and the listener gets null. There is no way to reach the March 4 visits. Under the new code, the five-argument constructor gives the same "2024-03-05" query and the same null. The six-argument constructor with a calendar set to 2024-03-04 produces "2024-03-04", and the loop keeps id 9 as the highest.

The retailer branch needs a decision. After the loop, the visit gets setPresentCustomerStateId and setPresentCustomerState from the resource row that was read again. The word present already says this is the outlet's current state, not its state on the visit day. I will keep copying the current state for past days too. The row only holds the current state anyway, and a history screen probably wants the visit's own recorded state next to where the outlet stands now. I will say so in the comment beside that block, so nobody mistakes it for the state on the requested day.

On edge cases: only year, month and day matter, because the pattern drops the time. Formatting uses the default time zone of SimpleDateFormat, as the present line does, so the day is read in the device's zone even if the caller's calendar carries another one. I will mention that the fields count but keep the formatting unchanged so the stored format is not touched. A future day needs no special handling: the DAO returns nothing and the listener gets null, the same answer as an unvisited day. Error handling is untouched. A null store on the store branch or a null resource on the other still throws and posts result 2.

Some text becomes false and has to be mended. The header comment speaks of today's visits and of null when there was none today. The class javadoc says null when not visited today. The loop comment's example speaks of today's ids. I will reword all of these to refer to the requested day, which defaults to today. I will rename the local from today to visitDate, since it no longer always holds today. The mVisit field comment about a rerun starting from an earlier visit stays true and stays as it is. Exposing a day makes that more tempting, but the task is still meant to run once per lookup.

The string constants, the error code 2 and its message, the entity type mapping and the highest-id rule stay exactly as they are. The only visible difference to callers is the new constructor. The existing constructor produces the same query as before.

A test should pin down a few cases. Visits seeded on one date with ids 4, 9 and 7 should yield 9 when that date is passed, and null through the old constructor when the device date differs. Mutating the passed calendar after constructing the task should not change the result. For a retailer, the present customer state on a past-day visit should match the current resource row.

@@ -1,8 +1,9 @@
 /*
- * Finds the latest visit made today to one store or one retailer. It picks the entity from
- * userActivity, loads today's visits of that entity from the DAO and keeps the one with the
- * highest id. For a retailer it also copies the resource row's current customer state onto that
- * visit. The listener gets the visit, or null when there was none today, or an error with code 2
+ * Finds the latest visit made on one day to one store or one retailer. The day is today unless
+ * the caller names another one. It picks the entity from userActivity, loads that day's visits
+ * of that entity from the DAO and keeps the one with the highest id. For a retailer it also
+ * copies the resource row's current customer state onto that visit, whichever day was asked for.
+ * The listener gets the visit, or null when there was none that day, or an error with code 2
  * when anything throws.
  */
 package com.alnotro.travellingsalesman.asynctask.visit;
@@ -23,7 +24,7 @@
 import java.util.Calendar;
 
 /**
- * Today's latest visit of a retailer (userActivity 1) or a distributor store (userActivity 2), null when not visited today
+ * Latest visit on a given day (today by default) of a retailer (userActivity 1) or a distributor store (userActivity 2), null when not visited that day
  */
 public class RetrieveVisitStatusAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
@@ -39,13 +40,30 @@
     private int userActivity;
     private Resource mResource;
     private Stores mStore;
+    /**
+     * The day whose visits are looked up, or null for today. Today is read when the task runs,
+     * not when it is built.
+     */
+    private Calendar mDay;
 
     public RetrieveVisitStatusAsynctask(Context context, int userActivity, Resource resource, Stores store,
                                         ResponseListener<VisitHistoryData> listener) {
+        this(context, userActivity, resource, store, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but looks at the visits of the given day instead of today.
+     * Only the year, month and day of the calendar count, read in the device's time zone; a null
+     * day means today. The calendar is copied, so changing it afterwards does not change what the
+     * task looks up.
+     */
+    public RetrieveVisitStatusAsynctask(Context context, int userActivity, Resource resource, Stores store,
+                                        Calendar day, ResponseListener<VisitHistoryData> listener) {
         super("RetrieveVisitStatusAsynctask");
         this.userActivity = userActivity;
         this.mResource = resource;
         this.mStore = store;
+        this.mDay = day == null ? null : (Calendar) day.clone();
         this.listener = listener;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
@@ -54,7 +72,10 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+            // Without a day from the caller, today is read here at run time, so a task built just
+            // before midnight still looks at the day it runs on.
+            Calendar day = mDay != null ? mDay : Calendar.getInstance();
+            String visitDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
             Resource resource = null;
             Integer entityId;
             int entityType;
@@ -72,15 +93,16 @@
                 // not the one on the object passed in.
                 resource = mDatabaseHelper.getResourceDaoController().getResourceDetail(entityId);
             }
-            for (VisitHistoryData visit : mDatabaseHelper.getVisitHistoryDao().getVisitedEntityDataUsingDate(entityType, entityId, today)) {
-                // Keeps the visit with the highest id. Today's ids 4, 9 and 7 leave 9, taken as
+            for (VisitHistoryData visit : mDatabaseHelper.getVisitHistoryDao().getVisitedEntityDataUsingDate(entityType, entityId, visitDate)) {
+                // Keeps the visit with the highest id. The day's ids 4, 9 and 7 leave 9, taken as
                 // the latest.
                 if (mVisit == null || visit.getId() > mVisit.getId()) {
                     mVisit = visit;
                 }
             }
-            // A visit to a retailer whose row is missing is returned without the present-state
-            // fields being set.
+            // The present-state fields always carry the retailer's current state, also when an
+            // earlier day was asked for. A visit to a retailer whose row is missing is returned
+            // without the present-state fields being set.
             if (mVisit != null && resource != null) {
                 mVisit.setPresentCustomerStateId(resource.getCustomerStateId());
                 mVisit.setPresentCustomerState(resource.getCustomerState());
